Pre-fill can plan more bitmap bytes than the memory available, because each spec's share is rounded to nearest, and very large budgets are cut short. Shares should be exact and never add up to more than the budget, even if some counts shift slightly. All-zero weights must still yield zero bitmaps.

The present code divides maxSize by the total weight as a float, multiplies that factor by each spec's count and passes the product to Math.round. That goes wrong in two ways. Rounding to nearest can lift a share above what the spec is owed, and a float holds only about seven significant digits, so the factor itself can already be too high. Also, Math.round on a float returns an int, so any share above 2147483647 is clamped there. The integer division by getSize afterwards only drops remainders; it cannot undo a share that was rounded up across a bitmap boundary.

Take a budget of 119,999 bytes and three distinct specs of weight 1, each 100x100 ARGB_8888 at 40,000 bytes. The factor is about 39,999.67, every share rounds to 40,000, and each spec gets one bitmap: 120,000 bytes in total, one more than the budget. With whole-number division each share is 39,999 and each count is 0. At the other end, one such spec with a 3,000,000,000-byte budget now gets 2147483647 / 40,000 = 53,687 bitmaps, where 75,000 fit; a long share gives 75,000.

I multiply the budget by the count first and divide by the total weight last, all in whole numbers. Switching to double and Math.floor would cure most cases, but it still leans on a rounded factor, while truncating division keeps the sum of shares within a non-negative budget by construction. Dividing first in integers would throw away up to almost a whole byte per unit of weight. The product needs maxSize to be a long already, which the declaration has to confirm; then any int weight is safe for budgets up to 4 GiB.

The float version survives a zero total weight through NaN, whereas integer division would throw, so that case needs an explicit 0 share. The bitmap count goes back into an int map, so I cap it at Integer.MAX_VALUE before the cast. The Javadoc steps and the worked example describe the old factor and have to follow the new order. Tests should pin the 119,999-byte case, the 3,000,000,000-byte case, all-zero weights, and the documented 4,000,000-byte example, which still gives 25. Existing tests that expect a count obtained by rounding up probably need a look.

@@ -44,8 +44,8 @@
   /**
    * The algoritm is:
    * 1) Calulate the sum of all memory available
-   * 2) Devide by sum total of weights for normalization
-   * 3) Multiply normal factor with weights
+   * 2) Multiply it with the weight of each item
+   * 3) Divide by sum total of weights for normalization, rounding down
    * 4) Divide total memory for each item with the size in bytes
    *
    * @param numAllocationsByAttribute The bitmap fields to allocate.
@@ -64,17 +64,17 @@
     }
 
     // With no specs the loop below never runs and the queue is empty. If all counts are 0 the
-    // factor is infinite, the product is NaN, and Math.round gives 0 bitmaps.
-    float normalizationFactor = maxSize / (float) totalWeightInt;
+    // total weight is 0 as well, so every share is set to 0 bytes, which gives 0 bitmaps.
     Map<BitmapSpec, Integer> attributeCounts = new HashMap<>();
 
-    // Worked example: a 4,000,000-byte budget with weights 1 and 3 gives a factor of 1,000,000.
-    // The weight-1 spec gets 1,000,000 bytes, which at 100x100 ARGB_8888 (40,000 bytes each) is 25
+    // Worked example: with a 4,000,000-byte budget and weights 1 and 3, the weight-1 spec gets
+    // 4,000,000 * 1 / 4 = 1,000,000 bytes, which at 100x100 ARGB_8888 (40,000 bytes each) is 25
     // bitmaps.
     for (BitmapSpec attribute : numAllocationsByAttribute) {
-      int normalizedWeightInt = Math.round(normalizationFactor * attribute.getCount());
+      // Multiplying first keeps the share exact, and rounding down keeps the sum within maxSize.
+      long share = totalWeightInt == 0 ? 0 : maxSize * attribute.getCount() / totalWeightInt;
       // Integer division drops the remainder, so a share smaller than one bitmap yields 0.
-      int count = normalizedWeightInt / getSize(attribute);
+      int count = (int) Math.min(share / getSize(attribute), Integer.MAX_VALUE);
       attributeCounts.put(attribute, count);
     }
 
